When a fresh knock configuration replaces an earlier one, the only help today is equality, which says whether the two differ, or comparing two long toString texts by eye. Nothing says which of the seven settings changed. A knock config should be able to report, against an earlier one, the names of the settings whose values differ, in the order and under the labels toString uses, and report nothing when all seven match. The earlier config may be any KnockConfig implementation. That lets code react to or record only what really moved. Existing behaviour stays as it is.

The class is an immutable holder for seven knock settings, and its header says that equals, hashCode and toString all cover those same seven. That is enough to tell whether two configs are the same, but not to tell how they differ. Equality collapses seven comparisons into one yes or no, and toString puts all seven values on one line, so anyone who wants to know what moved has to read two such lines side by side or write the seven comparisons outside the class.

The settings arrive through a remote config interface, so I expect values to be replaced over time, although how often that happens and who holds the earlier value still has to be checked. What I want is one question asked of the newer config: which settings changed from this previous one? The answer is a list of names, empty when nothing differs. I put the question to the newer object because "changed from" then reads in the natural direction, even though the set of names is the same either way round.

The parameter should be the KnockConfig interface rather than this class. Every value I need is exposed by an interface getter, and the previous config might well come from some other implementation. Equality is probably restricted to this class, so an empty list is not quite the same statement as equals being true: with a foreign implementation the list can be empty while equals still says false. The method's comment should say so, because a reader could easily assume the two always agree.

The one naming trap is the first boolean. The getter is isKnockEnabled, the field is knockAllowed, and toString prints it as isKnockAllowed. I report the toString label, so that a name from the list can be found directly in the printed text of either config. The comment in the getter already points out this mismatch for toString, and it should mention the new report too. The other six labels match their getters, and I keep toString's order so the result is predictable.

Take a previous config with knocking allowed, 500 and 200 for the two durations, strength 3, hit 1, cutoff 0.5 and the channel off, and a current one that differs only in a knockMs of 800 and the channel on. At present the best available is two strings, one containing knockMs=500 and channelEnabled=false, the other knockMs=800 and channelEnabled=true, with five matching values between and around them. With the new method the current config answers with knockMs followed by channelEnabled, and nothing else.

The cutoff needs care because it is a double. With a plain inequality, a NaN cutoff would be reported as changed against another NaN, every time, even though nothing moved. Double.compare treats the two NaNs as the same, so the list stays empty for that setting. The price is that 0.0 against -0.0 counts as a change, which is harmless here. The other six are primitives of boolean, long and int type, where a direct comparison is exact.

I considered returning old and new values together with the names, but the caller already holds both configs and can read whichever value it needs through the getters, while formatted text would be awkward to branch on. Plain names serve both a condition and a message. A null previous config has no sensible answer: calling everything changed would blur a first load with a real change, so I leave it to fail on the first getter call and document that an actual config is required.

A test should pin an empty list for two configs built from equal arguments, one case per setting that yields exactly its own label, and the two-setting example above to fix the order. It should also pass a small separate KnockConfig implementation with identical values and expect an empty list, and check NaN against NaN. The constructor, the getters' results and the toString text all stay as they are, so existing callers have nothing to adapt.

@@ -2,11 +2,15 @@
  * Immutable value object returned as an F4RemoteConfig.KnockConfig: the constructor fixes seven
  * settings and each interface getter returns one of them unchanged. equals, hashCode and toString
  * all cover the same seven fields, so instances built from equal arguments act the same as map
- * keys or in comparisons.
+ * keys or in comparisons. settingsChangedFrom names the settings that differ from another
+ * KnockConfig, whichever class implements it.
  */
 package unnamed;
 
 import com.obvaria.f4.F4RemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultKnockConfig implements F4RemoteConfig.KnockConfig {
     private final boolean channelEnabled;
@@ -35,7 +39,8 @@
 
     @Override
     public final boolean isKnockEnabled() {
-        // Backed by knockAllowed, which toString prints under the label isKnockAllowed.
+        // Backed by knockAllowed, which toString prints and settingsChangedFrom reports under the
+        // label isKnockAllowed.
         return this.knockAllowed;
     }
 
@@ -87,6 +92,38 @@
                 + ")";
     }
 
+    /**
+     * Names the settings whose values differ from those of previous, using the labels and the
+     * order of toString. The list is empty when all seven match, which can also happen for another
+     * KnockConfig implementation that equals does not accept. previous must not be null.
+     */
+    public final List<String> settingsChangedFrom(F4RemoteConfig.KnockConfig previous) {
+        List<String> changed = new ArrayList<>();
+        if (this.knockAllowed != previous.isKnockEnabled()) {
+            changed.add("isKnockAllowed");
+        }
+        if (this.knockMs != previous.knockMs()) {
+            changed.add("knockMs");
+        }
+        if (this.bufferMs != previous.bufferMs()) {
+            changed.add("bufferMs");
+        }
+        if (this.knockStrength != previous.knockStrength()) {
+            changed.add("knockStrength");
+        }
+        if (this.knockHit != previous.knockHit()) {
+            changed.add("knockHit");
+        }
+        // Double.compare, so that a NaN cutoff is not reported as changed against another NaN.
+        if (Double.compare(this.knockCutoff, previous.knockCutoff()) != 0) {
+            changed.add("knockCutoff");
+        }
+        if (this.channelEnabled != previous.channelEnabled()) {
+            changed.add("channelEnabled");
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once, and null or any other class returns false.
